The notification tests mostly check what the screen shows, not what ends up in the "noti_cal" table. After a delete they look only at the activity's in-memory list, so a delete that never reached the table would still pass. The push test checks the badge but not which rows the service stored. Nothing shows that opening a row lowers the bell count, or that refresh picks up rows saved while the list is open, including pushes. The tests should check the stored rows and the unread count alongside the screen.

The file already writes straight into "noti_cal" through saveRows, but it almost never reads the table back. The one exception is the tap test, which counts rows where isclose = 1 after a click. Everywhere else the assertions go through the screen. The bell badge text on MainActivity is one path. The other is shown(), which walks the adapter count and reads "bm" from the activity's notifications list. That list lives in memory, so these tests can only say what the activity currently believes.

That leaves a real hole in the delete tests. In selectedRowsOrAllAreDeletedAfterConfirming, the rows d, c, b, a are listed, rows 0 and 2 are chosen and the delete is confirmed. The only check is that shown() returns ["c", "a"]. Suppose the delete dropped d and b from the notifications list but never ran against the table. The assertion would still pass. The user would see both rows come back the next time the list opens or the badge is counted. The same goes for the final delete-all: an empty shown() plus a visible txtNoNotification proves the screen emptied, not the table. The long-press test has the same shape, ending with ["d", "c", "a"] in memory and nothing about storage.

The push test has the opposite gap. It checks that four notifications were posted in the right styles and that a fresh MainActivity badge reads "4". It does not say which rows were stored or in what order. The badge could read "4" from any four unread rows, so it does not show that the link message, with bm "https://example.org/page", was stored like the rest.

Two behaviours have no test at all. The first is the link between reading a row and the badge. The tap test proves a click sets isclose to 1, and theBellBadgeCountsUnreadUpToNine proves the badge counts unread rows, but nothing proves that clicking a row lowers the badge. The second is refresh. The delete test calls action_refresh on a list that already matches the table, so a refresh that reloads nothing would pass it.

I want two small readers of the table next to saveRows. One returns the "bm" column in insertion order, with an explicit "order by rowid" so the order does not depend on how SQLite happens to scan. The other counts rows with isclose = 0. Both open "myDB" the same way saveRows does, through app.openOrCreateDatabase with MODE_PRIVATE, and close their cursor. They need an import of android.database.Cursor. They are instance methods like saveRows, because app belongs to the base class instance.

I considered adding a second ordering to the table reader, newest first, so it could be compared directly with shown(). I prefer insertion order. It is what the table holds, it comes straight from rowid, and it does not depend on how the activity sorts. Setting the table order ["a", "c"] next to the screen order ["c", "a"] also makes it plain that the screen is the reversal and the table is the source. I also considered extending shown() itself to read the table. But shown() is meant to report what the activity shows, and mixing the two would hide exactly the difference I want to catch.

In the push test, right after the four notifications are counted, I check the stored bm values: ["ஒன்று", "https://example.org/page", "மூன்று", "நான்கு"], with an unread count of 4. The bm column is what shown() and the list rows display, and the newest row already reads "நான்கு", so bm is what the service probably stores verbatim. I do not check the stored message column. The service may store it converted rather than as sent, and the file does not show which.

The delete test keeps every check it has and gains table checks. After the first confirm, the table holds ["a", "c"]. Under the present lines, a delete that touched only memory would still give shown() == ["c", "a"] and pass. With the new check it fails, because the table would still hold ["a", "b", "c", "d"]. After the select-all, select-none and delete sequence that should do nothing, the table must still be ["a", "c"]. I also say so in the comment, since "changes nothing" now covers storage too. After delete-all, the table reader must return an empty list, next to the empty shown(). In the long-press test, the table after confirming holds ["a", "c", "d"], which only b left.

The new badge test starts MainActivity, saves a, b and c, and resumes. The badge reads "3". Clicking row 0 opens ST_Activity, as the tap test established. That row is c, since the list runs newest first. The row must stay listed, so shown() is still ["c", "b", "a"], and the table still holds ["a", "b", "c"]: reading is not deleting. The unread count is now 2, and after onResume the badge reads "2". Clicking the same row again must not lower the count further. Each click is followed by started(list, ST_Activity.class), which consumes that started intent so the next assertion checks the next one. When the other two rows are read, the unread count is 0. After onResume the badge should be GONE, matching the state theBellBadgeCountsUnreadUpToNine checks at startup with an empty table. That last step assumes the badge hides on a zero count and does not just keep its old text. That is probably how onResume is written, and it is worth pinning down.

The refresh test opens the list with nothing saved. shown() is empty and txtNoNotification is visible, the same state the delete test reaches at its end. It then saves a and b behind the activity's back and triggers action_refresh. The list must become visible and show ["b", "a"]. Finally it feeds the service a push with bm "c" while the list is open and refreshes again, expecting ["c", "b", "a"] on screen, ["a", "b", "c"] in the table and three unread rows. This builds the message with the same message() helper and style "bt" as the push test, so it goes through the same save path. I do not assert what shown() returns before a refresh. Whether the list can change by itself depends on how the adapter is built, and that is not the point of the test.

I leave the tap test alone. It already reads isclose from the table, and the new badge test covers the read path more fully. saveRows keeps its signature and still inserts unread rows with the fixed title and date, so timesAreShownInTwelveHourForm and the badge-limit test behave as before.

The header comment lists the helpers and needs one more clause: the table is now also read back, so checks cover what was stored as well as what is shown. No existing assertion is removed or loosened. Every new check sits next to the screen check it backs up.

@@ -3,8 +3,9 @@
  * through NotificationManager and stored in the "noti_cal" table of "myDB". From there they are
  * counted on MainActivity's bell badge and listed in Activity_Notification, where rows are
  * selected, deleted or opened. Small helpers build RemoteMessage data from alternating key/value
- * arguments, write rows straight into the same table, and read back the intent a notification
- * launches when tapped. Later tests cover ST_Activity (message viewer with copy, share and back),
+ * arguments, write rows straight into the same table, read that table back so checks cover what
+ * was stored as well as what is shown, and read back the intent a notification launches when
+ * tapped. Later tests cover ST_Activity (message viewer with copy, share and back),
  * Shown_msg, and token registration against the base class's test server.
  */
 package brinoria.ramayanam;
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -96,6 +98,30 @@
         }
     }
 
+    /**
+     * Reads bm straight from the "noti_cal" table in insertion order (oldest first), so checks
+     * see what was stored rather than what the list currently holds in memory.
+     */
+    List<String> storedBms() {
+        List<String> bms = new ArrayList<>();
+        Cursor cursor = app.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null)
+                .rawQuery("select bm from noti_cal order by rowid", null);
+        while (cursor.moveToNext()) bms.add(cursor.getString(0));
+        cursor.close();
+        return bms;
+    }
+
+    /**
+     * Counts the rows still unread (isclose 0) in the table, which is what the bell badge shows.
+     */
+    int unread() {
+        Cursor cursor = app.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null)
+                .rawQuery("select * from noti_cal where isclose = 0", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void aPushMessageIsSavedListedAndPostedInEachStyle() {
         startMain();
@@ -109,6 +135,10 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(4, shadowOf(nm).size());
+        // All four messages are stored in arrival order, whatever their style, the link included,
+        // and each stays unread until it is opened from the list.
+        assertEquals(List.of("ஒன்று", "https://example.org/page", "மூன்று", "நான்கு"), storedBms());
+        assertEquals(4, unread());
         Notification bigText = shadowOf(nm).getNotification(1);
         assertEquals("android.app.Notification$BigTextStyle", bigText.extras.getString(Notification.EXTRA_TEMPLATE));
         // Tapping the big-text notification opens ST_Activity. bm becomes the title, the message
@@ -167,6 +197,42 @@
     }
 
     @Test
+    public void readingARowLowersTheBadgeButKeepsTheRow() {
+        MainActivity main = startMain();
+        saveRows("a", "1:00", "b", "2:00", "c", "3:00");
+        main.onResume();
+        TextView count = main.findViewById(R.id.count);
+        assertEquals("3", count.getText().toString());
+
+        // Opening row 0 (c, the newest) marks it read. It stays in the list and in the table, but
+        // the unread count and, once MainActivity resumes, the badge drop by one.
+        Activity_Notification list = open(Activity_Notification.class, new Intent());
+        row(list, 0).performClick();
+        started(list, ST_Activity.class);
+        assertEquals(List.of("c", "b", "a"), shown(list));
+        assertEquals(List.of("a", "b", "c"), storedBms());
+        assertEquals(2, unread());
+        main.onResume();
+        assertEquals("2", count.getText().toString());
+
+        // Opening the same row again changes nothing further.
+        row(list, 0).performClick();
+        started(list, ST_Activity.class);
+        assertEquals(2, unread());
+
+        // Reading the other two leaves nothing unread, and the badge hides as it does with an
+        // empty table.
+        row(list, 1).performClick();
+        started(list, ST_Activity.class);
+        row(list, 2).performClick();
+        started(list, ST_Activity.class);
+        assertEquals(0, unread());
+        assertEquals(List.of("a", "b", "c"), storedBms());
+        main.onResume();
+        assertEquals(View.GONE, count.getVisibility());
+    }
+
+    @Test
     public void timesAreShownInTwelveHourForm() {
         startMain();
         // A stored "13:30" is shown as "01:30 PM" after the date in the row's time text. The
@@ -225,17 +291,22 @@
         row(list, 2).performClick();
         confirmDelete(list);
         assertEquals(List.of("c", "a"), shown(list));
+        // The table loses the same two rows, not just the in-memory list. It keeps insertion
+        // order, so a comes first there.
+        assertEquals(List.of("a", "c"), storedBms());
 
         // Refresh, select all, then select none leaves nothing chosen, so the delete action
-        // changes nothing.
+        // changes nothing, in the list or in the table.
         menu(list, R.id.action_refresh);
         menu(list, R.id.action_all);
         menu(list, R.id.action_no);
         menu(list, R.id.action_delete);
         assertEquals(List.of("c", "a"), shown(list));
+        assertEquals(List.of("a", "c"), storedBms());
         menu(list, R.id.action_all);
         confirmDelete(list);
         assertEquals(List.of(), shown(list));
+        assertEquals(List.of(), storedBms());
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoNotification).getVisibility());
     }
 
@@ -268,6 +339,30 @@
         assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkk)).isChecked());
         confirmDelete(list);
         assertEquals(List.of("d", "c", "a"), shown(list));
+        assertEquals(List.of("a", "c", "d"), storedBms());
+    }
+
+    @Test
+    public void refreshShowsRowsSavedWhileTheListIsOpen() {
+        startMain();
+        Activity_Notification list = open(Activity_Notification.class, new Intent());
+        // With nothing saved the list opens hidden behind the empty notice.
+        assertEquals(List.of(), shown(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoNotification).getVisibility());
+
+        // Rows written after the list opened appear on refresh, newest first, and the list is
+        // shown again.
+        saveRows("a", "1:00", "b", "2:00");
+        menu(list, R.id.action_refresh);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.listView1).getVisibility());
+        assertEquals(List.of("b", "a"), shown(list));
+
+        // A push received while the list is open is picked up the same way, on top of the rest.
+        service().onMessageReceived(message("title", "T", "message", "m", "bm", "c", "style", "bt"));
+        menu(list, R.id.action_refresh);
+        assertEquals(List.of("c", "b", "a"), shown(list));
+        assertEquals(List.of("a", "b", "c"), storedBms());
+        assertEquals(3, unread());
     }
 
     @Test
